When the pay stub page cannot be loaded, whether through a load error, an HTTP error status, a rejected certificate or no network connection, the user is left with an empty page and an error toast. Refreshing, by the header button or by pulling down, then only loads the empty page again, so the stub stays out of reach until the screen is closed and reopened. Refresh should make a real new attempt to fetch the pay stub after such a failure. Refreshing a page that did load should behave as it does today, and the error messages should stay the same.

Both refresh paths end in the same call. The pull listener completes the pull state and calls webView.reload(), and the right header button calls webView.reload() directly. That is correct as long as the WebView holds the posted pay stub, because reloading it repeats the POST. It is wrong as soon as the WebView holds something else, and several failure paths on this screen leave it holding something else.

The clearest case is in the error callbacks. Both onReceivedError overloads and onReceivedHttpError work out blnIsMainUrl by comparing the failing address with the url field, and when the token has not timed out they call view.loadUrl("about:blank") for the main page. From then on the current page of the WebView is about:blank, so reload() faithfully reloads about:blank. Nothing in that path asks the server for the stub again.

The missing connection gives the same result by another route. The page is blanked just before the connection check, and when McpUtility.chk3G_WifiIsConnect says no, url is cleared, a toast is shown and nothing is posted. The user turns the network on, presses refresh, and gets the blank page once more. This is probably the most common way into the trap, since opening the screen offline is an ordinary thing to do.

The certificate error is a third route. The handler cancels the load, so a first load that fails this way leaves the blank page that was put there before the post. I expect reload() there to act on that blank page as well, though exactly what the WebView regards as current after a cancelled load is less certain. That uncertainty is a reason not to depend on what the WebView says about itself.

The simplest idea would be to have refresh always call showWebView. I don't want that, because it changes the healthy case: if the user has followed a link inside the WebView, reload() refreshes the page being viewed, whereas showWebView would throw them back to the stub. Refreshing a good page should stay a plain reload, so the two situations have to be told apart.

I could tell them apart by checking whether webView.getUrl() is about:blank. It needs no new state, but it reads navigation state that may still be in motion while a load is pending or has just been cancelled. The screen already knows the moment a main page is lost, so I prefer to record that fact in a boolean field, isPageLost, and let one small method, refreshPayStub, choose between showWebView and reload() from it.

The flag has few writers. It becomes true when the main address fails in an error callback, when a certificate error concerns the main address, and when there is no connection to post over. It becomes false right before postUrl, because from that point a new attempt is under way and any failure of it sets the flag again. Both refresh handlers go through refreshPayStub, so the button and the pull gesture cannot drift apart.

The three error callbacks carry nearly the same body: close the loading state, compare addresses, build the message, check the token, blank the main page and toast. Adding the flag to each copy would leave three places to keep in step, and forgetting one would bring the dead refresh back for that kind of error. I gather the shared part in handlePayStubError and leave each callback to extract its address, code and description. The message keeps its form: the code, then AppConfig.strDOT and the description when there is one.

Take a 503 with reason phrase "Service Unavailable" on the main address. Today blnIsMainUrl is true, the view goes to about:blank, and the toast carries 503, the separator and the phrase. Refresh then calls reload() on about:blank and the page stays empty. With the flag, the toast and the blank page are the same, but isPageLost is true, so refresh calls showWebView, which posts the request again if there is a connection. If the server has recovered, the stub appears.

Now take a 404 for an image inside a stub that otherwise loads. The address differs from url, so blnIsMainUrl is false: the toast appears and the page stays, as now. The flag stays false after the post, and refresh remains a reload() of the visible page. This is the case that would suffer if any error at all counted as losing the page, so the flag has to hang on the address comparison.

I set the flag before chkTokenTimeOut runs rather than inside the branch that blanks the view. When the failure counts as a token timeout, the view is not blanked and chkTokenTimeOut itself starts a re-login through reLoginBack. If that re-login works, a new showWebView resets the flag at the post; if it does not, the main page still has not loaded, and refresh should build a new request rather than reload whatever the failure left behind.

Null handling needs a little care when the bodies are merged. The older overload accepts a null description and yields only the code, while the other two turn null into an empty string first. The shared method treats null as empty, so all of them give just the code, for example "-2". Writing the comparison as url.equalsIgnoreCase(sFailedUrl) also means a missing address simply does not match, and the same form suits error.getUrl() in the certificate callback.

There is one side effect I accept. If a certificate error strikes while an already loaded stub is being refreshed, the old page may stay on display with isPageLost set, and the next refresh starts over with a full request instead of a reload. It is the same stub the user is asking for, fetched with freshly built parameters. Repeated refreshing while offline just shows the no-connection toast each time, and the flag stays true until a post really goes out.

A test should pin down the choice refresh makes. After a main page HTTP error, and after opening without a connection that then returns, pressing the header button must lead to a new post. After a failing subresource, and after a clean load, it must lead to a reload. The same checks are worth running through the pull gesture. The dashboard opens this activity by its class and a test follows to that class too; neither is affected, because the new members are all private.

@@ -96,6 +96,12 @@
      * callback of 30 changes nothing and a callback of 70 sets 70.
      */
     private int progress = 5;
+    /**
+     * True when the WebView does not hold the pay stub because its request failed or was never
+     * sent. A plain reload would then only repeat the blank page, so refreshPayStub posts a new
+     * request instead; showWebView resets it right before posting.
+     */
+    private boolean isPageLost = false;
     private NowActionStatus actionStatus = NowActionStatus.none;
 
 //region init oncreate
@@ -151,10 +157,9 @@
         refreshableWebView.setOnRefreshListener(new RefreshableWebView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the pull state at once and reloads; reloading a page loaded by postUrl can
-                // raise onFormResubmission, which the client below answers by resending.
+                // Ends the pull state at once; the refresh shows its own progress.
                 refreshableWebView.completeRefresh();
-                webView.reload();
+                refreshPayStub();
             }
         });
     }
@@ -279,7 +284,7 @@
                     break;
 
                 case R.id.include_head_bar_rlRight:      //重新整理
-                    webView.reload();
+                    refreshPayStub();
                     break;
             }
         }
@@ -378,6 +383,45 @@
 
     private void showToastActivityLocate(String msg){
             showToast(msg, Gravity.BOTTOM, true);
+    }
+
+    /**
+     * Refresh for both the header button and the pull gesture. A page that did load is reloaded
+     * in place; after a failed or unsent request the whole request is built and posted again.
+     */
+    private void refreshPayStub() {
+        if (isPageLost) {
+            showWebView();
+        } else {
+            // Reloading a page loaded by postUrl can raise onFormResubmission, which the client
+            // in showWebView answers by resending.
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shared handling of the load error callbacks: closes the loading state, remembers a lost
+     * main page, and reports the error unless it turns out to be a token timeout.
+     */
+    private void handlePayStubError(WebView view, String sFailedUrl, int iErrorCode, String sDescription) {
+        setWebViewCloseLoading(progressBar, true);
+
+        // Set before the timeout check, because the main page is missing in either case.
+        boolean blnIsMainUrl = url.equalsIgnoreCase(sFailedUrl);
+        if (blnIsMainUrl) isPageLost = true;
+
+        // Example: code -2 with a description gives "-2" + AppConfig.strDOT + the description; an
+        // empty or null description gives just "-2".
+        String strDescription = (sDescription == null) ? "" : sDescription;
+        String strMsg = String.valueOf(iErrorCode) + ((!strDescription.equalsIgnoreCase("")) ? AppConfig.strDOT : "") + strDescription;
+
+        if (!chkTokenTimeOut(view, iErrorCode, true)) {
+            // Only a failing main page is replaced by about:blank; failing subresources just
+            // toast.
+            if (blnIsMainUrl) view.loadUrl("about:blank");
+
+            showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strMsg));
+        }
     }
 
     private void showWebView(){
@@ -487,41 +531,16 @@
                     @Override
                     public void onReceivedError(WebView view, int iErrorCode, String sDescription, String url) {
                         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onReceivedError-API01");
-                        setWebViewCloseLoading(progressBar, true);
-
-                        // The url parameter hides the field, so the field is reached through the
-                        // outer class.
-                        boolean blnIsMainUrl = (url.equalsIgnoreCase(sal_QryPersonalSalary.this.url));
-                        // Example: code -2 with a description gives "-2" + AppConfig.strDOT + the
-                        // description; an empty or null description gives just "-2".
-                        String strMsg = String.valueOf(iErrorCode) + ((sDescription == null) ? "" : ((!sDescription.equalsIgnoreCase("")) ? AppConfig.strDOT : "") + sDescription);
-
-                        if (!chkTokenTimeOut(view, iErrorCode, true)) {
-                            // Only a failing main page is replaced by about:blank; failing
-                            // subresources just toast.
-                            if (blnIsMainUrl) view.loadUrl("about:blank");
-
-                            showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strMsg));
-                        }
+                        // Here url is the failing address, because the parameter hides the field.
+                        handlePayStubError(view, url, iErrorCode, sDescription);
                     }
 
                     @TargetApi(23)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onReceivedError-API23");
-                        setWebViewCloseLoading(progressBar, true);
-
-                        // Here url is the field, because this overload has no url parameter.
-                        boolean blnIsMainUrl = (request.getUrl().toString().equalsIgnoreCase(url));
-                        int iErrorCode = error.getErrorCode();
                         String strDescription = (error.getDescription() != null) ? error.getDescription().toString() : "";
-                        String strMsg = String.valueOf(iErrorCode) + ((!strDescription.equalsIgnoreCase("")) ? AppConfig.strDOT : "") + strDescription;
-
-                        if (!chkTokenTimeOut(view, iErrorCode, true)) {
-                            if (blnIsMainUrl) view.loadUrl("about:blank");
-
-                            showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strMsg));
-                        }
+                        handlePayStubError(view, request.getUrl().toString(), error.getErrorCode(), strDescription);
                     }
 
                     @Override
@@ -529,20 +548,9 @@
                             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onReceivedHttpError");
                         super.onReceivedHttpError(view, request, errorResponse);
-                        setWebViewCloseLoading(progressBar, true);
-
-                        boolean blnIsMainUrl = (request.getUrl().toString().equalsIgnoreCase(url));
                         // The HTTP status with its reason phrase, for example 404 and "Not Found",
                         // forms the message the same way as above.
-                        int iErrorCode = errorResponse.getStatusCode();         //error code, 如404
-                        String strDescription = (errorResponse.getReasonPhrase() != null) ? errorResponse.getReasonPhrase() : "";
-                        String strMsg = String.valueOf(iErrorCode) + ((!strDescription.equalsIgnoreCase("")) ? AppConfig.strDOT : "") + strDescription;
-
-                        if (!chkTokenTimeOut(view, iErrorCode, true)) {
-                            if (blnIsMainUrl) view.loadUrl("about:blank");
-
-                            showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strMsg));
-                        }
+                        handlePayStubError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                     }
 
                     @TargetApi(23)
@@ -551,6 +559,10 @@
                         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onReceivedSslError");
                         // Loading is closed because the load is about to be cancelled.
                         setWebViewCloseLoading(progressBar, true);
+
+                        // The cancelled main page never arrives, so the next refresh has to post
+                        // it again; a cancelled subresource leaves the page in place.
+                        if (url.equalsIgnoreCase(error.getUrl())) isPageLost = true;
 
                         SslCertificate cert = error.getCertificate();
                         showToastActivityLocate(getResources().getString(R.string.version_ssl_fail));
@@ -578,15 +590,19 @@
                 // Blanks the previous page before the new request.
                 webView.loadUrl("about:blank");
 
-                // Without a connection, the url is cleared and only a toast is shown.
+                // Without a connection, the url is cleared, the page counts as lost so that a
+                // refresh tries again, and only a toast is shown.
                 if (McpUtility.chk3G_WifiIsConnect(context)) {
                     // the parameters carry the login token and signature, so only their size is traced
                     TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "sParams.length=" + urlParams.length());
                     showLoading(context, LoadingMessage.msgLoadWaiting, false, null);
+                    // A new attempt starts here; the error callbacks set the flag again if it fails.
+                    isPageLost = false;
                     // getBytes uses the platform default charset to encode the form body.
                     webView.postUrl(url, urlParams.getBytes());
                 } else {
                     url = "";
+                    isPageLost = true;
 
                     showToastActivityLocate(getResources().getString(R.string.http_netNotConnect));
                 }
